The alert dialogs built here give callers only an OK action. The cancel button just dismisses, and backing out with the back key does the same. A screen that opens a confirmation therefore cannot tell that the user declined it, so it cannot restore a toggle or re-enable a control. Callers need an optional way to react when the user cancels. That reaction must not fire when OK is pressed, or when a holder closes the dialog itself to make room for another one. Existing calls must behave exactly as they do today.

Right now showAlertDialog chains the whole builder in one expression. It sets the positive button to the caller's okListener and the negative button to a fresh DismissClickListener. That listener routes through dismissOnClick into dismissDialogInterface, which only calls dialog.dismiss(). The builder gets no cancel listener. The only thing hung on the dialog afterwards is the DialogDismissListener, and only when a holder is passed. That listener exists to clear the holder, not to tell the caller anything.

So there are three ways a user can decline: the cancel button, the back key, and a touch outside when the theme allows it. Each one ends in a dismissal that the caller never hears about. Take a fragment like the VPN screen, which keeps a DialogHolder and calls showAlert. When the user presses back on its dialog, the dialog goes away and the holder drops its reference through releaseDialog, and that is all. If the screen had flipped a switch optimistically before asking, it stays flipped.

The dismiss listener looks like the obvious hook, but it is the wrong one. It fires for every way a dialog goes away. That includes pressing OK, and it includes the holder's own dismiss() when attachDialog replaces an older dialog with a newer one. A caller who treated "dismissed" as "declined" would roll back state after the user confirmed, or when another dialog merely took its place. What is needed is the platform's own notion of cancellation. DialogInterface.OnCancelListener runs when cancel() is called on the dialog, and the back key and touch-outside already go through cancel(). A plain dismiss() never triggers it. That lines up with the distinction I want: the holder's dismiss() stays silent, and user cancellation is reported.

The one path that does not reach cancel() today is the negative button, because DismissClickListener calls dismiss(). I add a static cancelOnClick next to dismissOnClick that calls dialog.cancel(), and a small private CancelClickListener that forwards to it. With that, every user route out of the dialog funnels into the same listener. I keep DismissClickListener untouched, because other code probably relies on dismissOnClick behaving as it does.

For the public surface, I add one more showAlert and one more showAlertDialog. Each takes a DialogInterface.OnCancelListener just before the holder. The existing seven-argument showAlertDialog now forwards with a null cancel listener. The existing showAlert still forwards to the seven-argument showAlertDialog, so its path does not change. The builder is split out into a local so the negative button can be chosen. With a cancel listener, the button is CancelClickListener and the builder also gets setOnCancelListener. Without one, the button stays DismissClickListener and no cancel listener is set.

The null case needs care, because existing callers from the dashboard and the privacy card must see exactly what they see now. With a null listener the builder ends up as before: positive button with okListener, negative button with DismissClickListener, and no cancel listener. The holder wiring after show() stays the same. Overload resolution is also safe. The new overloads take eight arguments and the old ones seven, so a call like showAlert(ctx, icon, id, msg, okId, listener, null) still binds to the seven-argument form.

Here are two concrete runs. First, showAlert with a holder and no cancel listener, and the user taps the cancel button. Today that calls dismiss(), DialogDismissListener runs, and onDialogDismissed clears the holder. Under the new code the sequence is identical. Second, the new showAlert with a cancel listener L and a holder H, and the user presses back. Today there is no way to pass L at all. Under the new code cancel() runs, L.onCancel receives the dialog, and the dismissal then lets DialogDismissListener release the dialog from H. If instead a second dialog is attached to H while the first is showing, H dismisses the first without cancel(), so the first dialog's L does not run.

Some edge cases. A caller may pass a cancel listener with a null holder. The dialog is still shown and L still fires, because the cancel listener is set on the builder rather than in the holder branch. The comment beside that branch has to say so, or it would wrongly suggest nothing observes an untracked dialog. Pressing OK still dismisses through AlertDialog's own button handling, never through cancel(), so L stays quiet. The file header currently says the cancel button only dismisses. That becomes false when a cancel action is given, so I rewrite it to describe both modes and the silence of holder dismissals.

A test should pin down four things. With a cancel listener, clicking the negative button or cancelling the dialog invokes it exactly once. Pressing the positive button does not invoke it. Attaching a second dialog to the same holder dismisses the first without invoking the first one's listener. With no cancel listener, the negative button still only dismisses and the holder is still cleared afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows themed alert dialogs with an OK action and a cancel button that only dismisses,
- * optionally tracked by a DialogHolder. The holder keeps at most one live dialog. Attaching a new
+ * Builds and shows themed alert dialogs with an OK action and a cancel button, optionally tracked by
+ * a DialogHolder. Without a cancel action the cancel button only dismisses; with one, the cancel
+ * button, the back key and any other user cancellation run that action, while dismissals done
+ * through the holder stay silent. The holder keeps at most one live dialog. Attaching a new
  * one dismisses the previous one, and each dialog's DialogDismissListener routes back through
  * onDialogDismissed to clear the holder when that dialog goes away.
  */
@@ -21,6 +23,10 @@
         dismissDialogInterface(dialog, which);
     }
 
+    public static void cancelOnClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
     public static void onDialogDismissed(DialogHolder holder, AlertDialog dialog, DialogInterface d) {
         handleDismiss(holder, dialog, d);
     }
@@ -37,12 +43,39 @@
         showAlertDialog(ctx, icon, ctx.getString(titleResId), message, okResId, okListener, holder);
     }
 
+    public static void showAlert(Context ctx, Drawable icon, int titleResId, String message, int okResId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener, DialogHolder holder) {
+        showAlertDialog(ctx, icon, ctx.getString(titleResId), message, okResId, okListener, cancelListener, holder);
+    }
+
     public static void showAlertDialog(Context ctx, Drawable icon, String title, String message, int okResId, DialogInterface.OnClickListener okListener, DialogHolder holder) {
-        AlertDialog dialog = new AlertDialog.Builder(ctx, ActivityUtils.DEFAULT_THEME).setIcon(icon).setTitle(title).setMessage(message).setPositiveButton(okResId, okListener).setNegativeButton(R.string.cancel, new DismissClickListener()).show();
-        // Without a holder the dialog is still shown, but nothing tracks it or dismisses it later.
+        showAlertDialog(ctx, icon, title, message, okResId, okListener, null, holder);
+    }
+
+    /**
+     * Like the shorter form, but cancelListener runs when the user backs out of the dialog: the cancel
+     * button, the back key, or a touch outside when the dialog allows it. It does not run when OK is
+     * pressed or when a DialogHolder dismisses the dialog. A null cancelListener keeps the plain
+     * dismiss-only cancel button.
+     */
+    public static void showAlertDialog(Context ctx, Drawable icon, String title, String message, int okResId, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener, DialogHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, ActivityUtils.DEFAULT_THEME).setIcon(icon).setTitle(title).setMessage(message).setPositiveButton(okResId, okListener);
+        if (cancelListener != null) {
+            builder.setNegativeButton(R.string.cancel, new CancelClickListener()).setOnCancelListener(cancelListener);
+        } else {
+            builder.setNegativeButton(R.string.cancel, new DismissClickListener());
+        }
+        AlertDialog dialog = builder.show();
+        // Without a holder the dialog is still shown and cancelListener still runs, but nothing tracks it or dismisses it later.
         if (dialog != null && holder != null) {
             dialog.setOnDismissListener(new DialogDismissListener(holder, dialog));
             holder.attachDialog(dialog);
+        }
+    }
+
+    private static class CancelClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancelOnClick(dialog, which);
         }
     }
 
